The trophies tab in the building shop page becomes available on the first trophy-pack update, even if that update brings no packs, and it never becomes unavailable again. Players can therefore open a tab with nothing in it, or be left on one when the last pack is withdrawn or the page is reset. The tab should be available only while it has at least one pack to show. If it runs empty while it is the selected tab, the page should move to the buildings tab. When packs arrive later, the tab should become available again without being selected.

The trophies button starts out disabled in the constructor, and the TROPHY_PACKS branch of updateWidgets is where it gets enabled. That branch enables it before it looks at what the update contains, so the mere arrival of an update counts as having something to sell. The reset drops the cards of every registered manager and does nothing to the button. The tab's availability therefore records that an update once came in, not that there are packs to buy.

The need is for availability to follow the contents. That requires knowing how many trophy cards exist after each update. ShopPageModeManager probably holds this internally, since cards are added to it and looked up by SKU, but I do not want to rely on a count accessor that I would first have to confirm. The page itself passes every trophy SKU through on the way in and on the way out, so a small set of SKUs kept beside the managers answers the question with no new demand on another class.

A set suits this better than an integer counter. A removal list may name a SKU that has no card here, and a product may come in again under a SKU that is already present. A counter would drift in both cases and could leave the tab wrongly open or wrongly shut, while a set simply ignores the repeat. Removals are taken out before additions go in, so a SKU that is withdrawn and offered again in the same update is still present at the end. Looking only at whether addedProducts is empty would not do either, because an update that merely changes existing packs adds nothing and must not close the tab.

Take a first update with no removals and no additions. Under the present lines the button is disabled, so it is enabled, and the player can open an empty tab. Under the new lines the set has size 0, the button is not checked and is already disabled, so nothing happens. If the next update adds two packs, the set reaches size 2 once their cards are attached and the button is enabled at that point.

Now take an update that removes both of those packs while the player is on the trophies tab. Today the cards go, the button stays enabled and checked, and the player looks at a blank list. With the change the set falls to 0, selectBuildingPage runs because the trophies button is checked, and the button is then disabled. I want the move to happen before the disabling, so that the page never has a disabled tab as its selected one. If only one of the two packs is removed, the size is 1 and neither the selection nor the button changes.

The decision belongs after the loop that attaches the new cards. Deciding right after the removals would bounce the player to buildings whenever an update replaces every pack with new ones, although the tab ends up full. The reset needs the same decision: it clears the set and asks the same question, which also moves the player to buildings if trophies was selected. When packs come back after a reset, the tab is enabled but not selected, so the player stays where they are.

Two things remain to be checked in the base page. The reset now touches a field of this class, so the base constructor must not call it, which is probably already the case. Falling back to buildings also goes through the existing selection method, but only when the trophies button is checked, so a reset on a page with that tab unselected triggers no selection. ShopScreen requests the products and then selects the buildings page, and that sequence needs no change. The constructor comment that credits the first update with enabling the tab has to be reworded.

A test should pin down that an empty first update leaves the tab disabled, that one pack enables it, and that removing the last pack disables it and selects buildings only if trophies was selected. It should also cover an update that swaps every pack for new ones while trophies is selected, where the selection must hold, and a reset followed by fresh packs.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.product.IProductWidget;
 import com.dralevia.sandship.game.ui.refactored.ButtonsLibrary;
@@ -75,6 +76,12 @@
     private final ShopPageModeManager trophiesPageModeManager;
 
     /**
+     * SKUs of the trophy packs that currently have a card. The trophies tab is enabled only while
+     * this is not empty.
+     */
+    private final ObjectSet<String> trophySkus = new ObjectSet<>();
+
+    /**
      * Title and text shared by the building and trophy confirm dialogs.
      */
     private InternationalString buyItemTitle;
@@ -98,7 +105,7 @@
         buildingPageModeManager = new ShopPageModeManager(ShopPageMode.BUILDINGS, buildingsButton);
         decorationPageModeManager = new ShopPageModeManager(ShopPageMode.DECORATIONS, decorationsButton);
         trophiesPageModeManager = new ShopPageModeManager(ShopPageMode.TROPHIES, trophiesButton);
-        // The trophies tab stays disabled until the first TROPHY_PACKS update enables it.
+        // The trophies tab stays disabled until a TROPHY_PACKS update brings at least one pack.
         trophiesPageModeManager.getPageModeButton().disable();
         buyItemTitle = new InternationalString(I18NKeys.SHOP_ITEM_CONFIRM_TITLE);
         buyItemMessage = new InternationalString(I18NKeys.SHOP_ITEM_CONFIRM_TEXT);
@@ -331,9 +338,8 @@
                 }
                 break;
             case TROPHY_PACKS:
-                // Any TROPHY_PACKS update enables the trophies tab, even one that adds nothing.
-                if(trophiesPageModeManager.getPageModeButton().isDisabled()) {
-                    trophiesPageModeManager.getPageModeButton().enable();
+                for (int i = 0; i < productsToRemove.size; i++) {
+                    trophySkus.remove(productsToRemove.get(i));
                 }
                 trophiesPageModeManager.removeSkus(productsToRemove);
 
@@ -372,7 +378,11 @@
                         }
                     });
                     trophiesPageModeManager.addWidget(trophyWidget, product);
-                }
+                    trophySkus.add(product.getSku());
+                }
+                // Decided only after the new cards are in, so an update that replaces every pack
+                // does not move the player off the tab.
+                refreshTrophiesTab();
 
                 for (ObjectMap.Entry<String, ProductDescriptionData> updatedEntry : updatedProducts) {
                     IProductWidget productWidget = trophiesPageModeManager.getForSku(updatedEntry.key);
@@ -519,5 +529,28 @@
         for (ShopPageModeManager shopPageModeManager : pageModeManagers) {
             shopPageModeManager.removeAll();
         }
+        trophySkus.clear();
+        refreshTrophiesTab();
+    }
+
+    /**
+     * Enables the trophies tab while it has packs and disables it when it has none. If it runs
+     * empty while selected, the buildings tab is selected first, so a disabled tab is never the
+     * one left open.
+     */
+    private void refreshTrophiesTab() {
+        if (trophySkus.size > 0) {
+            if (trophiesPageModeManager.getPageModeButton().isDisabled()) {
+                trophiesPageModeManager.getPageModeButton().enable();
+            }
+            return;
+        }
+
+        if (trophiesPageModeManager.getPageModeButton().isChecked()) {
+            selectBuildingPage();
+        }
+        if (!trophiesPageModeManager.getPageModeButton().isDisabled()) {
+            trophiesPageModeManager.getPageModeButton().disable();
+        }
     }
 }
